On the login screen, tapping the login button while the username or password is empty does nothing at all: no request goes out and nothing tells the user which field is missing. The password keyboard's action key is not connected to login either, so people must leave the keyboard to find the button. An incomplete attempt should put the cursor in the first empty field with the keyboard ready. The Done key or a hardware Enter in the password field should act exactly like the button. Once a login is sent, the keyboard should close.

Today onLoginButtonClicked joins two checks with a logical and: inputUsername.isValid() and inputPassword.isValid(). If both hold, userAccountService.login gets the two texts. If either fails, the method simply ends. There is no else branch, so an incomplete form and a tap that never registered look the same to the user. The comment there says as much: login is not called at all.

The second gap is in onViewCreated, which gives each input a not-empty validator and does nothing about the keyboard. No editor action is handled there, so after typing the password the user has to reach for the button. These are two halves of one thing, submitting the form, and I want one path for both. If the keyboard had its own check and its own call to login, the two ways in could drift apart.

For the incomplete case I split the combined condition into an ordered chain: username first, then password, then login. Take username "anna" and an empty password. At present the first check passes, the second fails, and nothing happens. With the new chain the password field takes focus and the keyboard is requested for it, still with no login call. With both fields empty the username is focused, because it is checked first. With "anna" and "secret" login receives the same two strings as before, and the keyboard is dismissed just ahead of the call.

I considered showing an error message on the empty field. getErrorsPresenter already maps "email" and "password" to these inputs, but that route is for errors from the backend, and feeding it local ones would mix two sources. A message would also need a translated string that I would have to add elsewhere. Moving the cursor answers the question of what is missing without any new text, and it puts the user where the next keystroke belongs.

For the keyboard I set the password field's action to Done explicitly. Left unspecified, Android may offer Next when something focusable sits below the field, and the login button could well be that. The listener recognises IME_ACTION_DONE and calls onLoginButtonClicked, so an empty username is caught from the keyboard too. Because the listener reports the action as handled, Android no longer closes the keyboard itself. That is one reason to dismiss it when login is sent; the other is that progress or errors should not sit behind it.

A hardware Enter needs more care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Submitting on both would log in twice, and submitting on the press would repeat while the key is held. It would also let focus move to the username between press and release, after which the release could push focus onward again. So I consume both events and act only on ACTION_UP. Any other action returns false and keeps its default handling.

All of this relies on getTextContentView returning a TextView or a subclass. The present call to getText().toString() on it fits that, but it is an inference, and the compiler will settle it. It still has to be checked that InputWithSuccessIndicatorView does not install an editor action listener of its own, since a text view holds only one. Setting the IME options also replaces any that the layout gives the password field, so the layout deserves a look.

onLoginButtonClicked keeps its name and package visibility, because the button is probably wired to it by that name. RegistrationFragment opens this screen with new LoginFragment(), and that goes on working since there is no new constructor or argument. The class header describes the click handler as only checking the validators, so I bring it in line with the new behaviour. I leave the whitespace rules alone: neither text is trimmed today, and starting to do so would be a separate decision.

Tests should pin down the ordering and the number of calls. With one or both fields empty, login is never called and focus lands on the first empty field. With both filled, a tap, a Done action and an Enter press followed by its release each produce exactly one login call with the typed strings. The Enter press alone must produce none, and an unrelated editor action must be left unhandled. Keyboard visibility is best checked by hand on a device, because showSoftInput is only a request that the system may decline.

@@ -1,16 +1,22 @@
 /*
  * A login screen that sends a username and password to the account service once both fields are
  * non-empty. Views come from the view injector and services from the Dagger binding. onViewCreated
- * attaches the validators, and the click handler checks them. The errors presenter routes backend
+ * attaches the validators and makes the password keyboard action submit the form. The click handler
+ * checks the validators and focuses the first empty field. The errors presenter routes backend
  * field errors keyed email and password back onto the two inputs. Registration status is
  * subscribed in onActivityCreated.
  */
 package com.welteria.android.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dapper.welteria.R;
 import com.welteria.android.core.registration.UserAccountService;
@@ -47,11 +53,26 @@
         // reflects whether each field has text.
         inputUsername.setValidator(new InputWithSuccessIndicatorView$NotEmptyValidator());
         inputPassword.setValidator(new InputWithSuccessIndicatorView$NotEmptyValidator());
+
+        // The password is the last field, so its keyboard action submits the form.
+        TextView passwordView = inputPassword.getTextContentView();
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     void onLoginButtonClicked() {
-        // If either field is empty, login is not called at all.
-        if (inputUsername.isValid() && inputPassword.isValid()) {
+        // If either field is empty, login is not called and the first empty field gets the focus.
+        if (!inputUsername.isValid()) {
+            focusEmptyInput(inputUsername);
+        } else if (!inputPassword.isValid()) {
+            focusEmptyInput(inputPassword);
+        } else {
+            dismissLoginKeyboard();
             userAccountService.login(inputUsername.getTextContentView().getText().toString(),
                     inputPassword.getTextContentView().getText().toString());
         }
@@ -65,6 +86,36 @@
                 .build();
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginButtonClicked();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release submits, so one keystroke never logs in twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onLoginButtonClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusEmptyInput(InputWithSuccessIndicatorView input) {
+        TextView textView = input.getTextContentView();
+        textView.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputPassword.getTextContentView().getWindowToken(), 0);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
